The colour rule editor shows each rule's foreground and background in two separate cells, so nobody can see how the two look together. White text with no background set, or dark red on dark blue, only turns out to be unreadable once the rules are in use. Below the grid, show a sample of every rule that has a filter: the filter's text in that rule's own colours, in grid order, kept current as rules are edited, moved or deleted. A long list must not crowd out the grid, and an overlong filter text must still be readable in full.

The panel today puts a toolbar in row 0 and the grid in row 1, and nothing else. Each rule has one column for its filter and two for its colours, so the foreground and the background are always chosen and seen in different cells. What matters to the person setting up a rule is the pair, and the pair appears nowhere in this layout. The gap is in the editor itself, not in how the colours are stored.

A concrete case makes it plain. Take a rule whose filter reads Late, with white as foreground and no background. Today one cell is about white and the next is about no colour, and neither says that the text may vanish. With a sample line, the word Late is drawn in white straight on the preview's default background, which under many look-and-feels is also white, so the mistake is obvious at once. Give the same rule a navy background and the line turns into white text on a navy band.

I could instead make each colour cell render with the other colour of its row. That would change what the two columns mean while they are being edited, and it depends on renderers that belong to the spreadsheet package. A strip of my own below the grid leaves the columns as they are and needs only plain Swing painting, so I prefer it.

The text of a sample is the filter's string form. The filter column already compares a typed value with field names through toString, and the filter cell probably displays the field the same way, so the sample should read like the cell above it. I still want to confirm that FilterField returns its name there. Using that text also means I need no new caption, and so no new key in the resource bundle that this class reads.

Rows without a filter get no sample. The comment on validateRows says that a row without one colours nothing, so drawing it would promise something false. With three rows of which the middle one has no filter, the preview draws two lines, for the first and the third. A freshly inserted blank row therefore changes nothing in the preview until its filter is chosen. I collect these rows in a method on the grid, which already walks its own rows for validation.

A colour may be absent: setValue stores null for anything that is not a Color, and its comment calls that clearing the colour. The preview has to handle both sides. With no background it fills nothing and the panel's own background shows; with no foreground it draws in the panel's foreground. I take both defaults from the look-and-feel's table colours, as the closest standard match for a grid. If a look-and-feel lacks those keys, the null simply makes the component inherit from its parent.

Keeping the preview current is the delicate part, because the cells write straight into the row item. The chooser button calls setColor on the item before it commits, and the filter provider calls setFilterField directly. The grid's onDataChanged is implemented but empty, and I can't assume it fires for every one of those writes. So I refresh after each direct write and also from onDataChanged, which covers changes made by callers who reach the public grid.

The toolbar handler refreshes as well, since deleting and moving rows changes the order and number of samples. Some actions will probably refresh twice. That costs little, because a refresh only asks Swing for a new layout and a repaint, and those requests are merged. The preview holds no copy of the rows; each paint reads them from the grid, so there is no second state that could drift.

The blank-row case deserves care. When the filter editor opens on a row with no object, a new item is made, and it enters the grid only inside onExpressionChanged. A refresh from setExpression alone might come while the item is still outside the grid. I therefore refresh in onExpressionChanged too, after the row object is set, and for existing rows as well as new ones, because the expression behind an existing filter may have changed its text.

Height is the next concern. The preview sits in a scroll pane in row 2 with no vertical weight, so the grid keeps all the extra space. Its viewport asks for four lines whatever the number of rules. If the font is 16 pixels high, a line is 20 pixels with two pixels above and below, and the viewport asks for 80. Six rules need 120, so they scroll; two rules need 40, and the view stretches to fill the rest.

GridBagLayout falls back to minimum sizes when a container is shorter than its preferred height, and a scroll pane's own minimum is tiny. The preview would then collapse just when the dialog is cramped. Setting its minimum to its preferred size prevents that. The reverse effect is that a dialog with a fixed height gives the grid roughly four lines less room, which is the one visible cost and worth a look on screen.

Width should stay the grid's decision. The preview reports a preferred width of zero and follows the viewport, so a long filter text can't push the dialog wider. It is clipped instead, and a tooltip on the line gives the full text. With a four pixel margin on each side and a preview 200 pixels wide, a text of 195 pixels comes to 203 and gets a tooltip, while one of 190 comes to 198 and gets none.

Construction order matters as well. The preview component is a field initialised before the constructor body, so a data event during grid setup finds something to refresh. The scroll pane is different: building it and asking its preferred size can query the preview's size, which reads the grid's rows. I build it in the layout method, after the grid has been assigned. DefaultFieldDrawerDialog creates the panel with the same three arguments and calls apply, and neither the constructor signature nor that method has to change.

A test can pin the logic without comparing pixels. The rows reported for the preview should be those with a filter, in grid order, and should follow a move and a delete. The preferred height should grow by one line height per such row, while the viewport's preferred height stays the same for none, two or ten rules. Painting a rule with one or both colours null into a buffered image should not throw, and the band of a rule with a background should carry that colour near its right edge. Whether validateData still rejects a row without a filter belongs in the same test, since the preview skips those rows silently.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor for a FilteredColorList: a toolbar of insert, delete, move-up and move-down
  * buttons sits above a grid built over the given list, whose rows are FilteredColorItem objects.
+ * Below the grid a preview shows the filter of each row in that row's two colours together.
  * Each row has one column that chooses its filter and two that choose its foreground and
  * background colours. Toolbar clicks arrive at the panel's actionPerformed, which passes them to
  * the grid's row operations. Column edits write straight into the row item: the filter column goes
@@ -40,15 +41,27 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 
 public class FilteredColorsPanel
     extends JPanel
@@ -67,6 +80,12 @@
    * it is public, so callers can reach the grid directly.
    */
   public FilteredColorGrid grid;
+
+  /**
+   * Sample lines below the grid. It is created before the grid, so a data event can refresh it at
+   * any time, but it must not be measured or painted until the grid exists.
+   */
+  private ColorPreview colorPreview = new ColorPreview();
 
   private ExtJToolBar toolBar = new ExtJToolBar();
   /**
@@ -109,9 +128,16 @@
     toolBar.add(arrowDownButton);
 
     // In row 0 the toolbar takes the full width but no extra height; in row 1 the grid takes all
-    // remaining space in both directions. Both keep a 6-pixel margin on the left and right.
+    // remaining space in both directions; in row 2 the preview takes the full width but no extra
+    // height. All three keep a 6-pixel margin on the left and right.
     this.add(toolBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
     this.add(grid, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 0, 6), 0, 0));
+
+    // The preview scrolls vertically only. Its minimum size equals its preferred size, so the
+    // layout does not collapse it when the panel is short of height.
+    JScrollPane previewScroller = new JScrollPane(colorPreview, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    previewScroller.setMinimumSize(previewScroller.getPreferredSize());
+    this.add(previewScroller, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
   }
 
   @Override
@@ -127,7 +153,21 @@
       grid.moveSelectedRowUp();
     else if (e.getSource() == arrowDownButton)
       grid.moveSelectedRowDown();
+
+    // Deleting and moving rows changes the number and the order of the samples.
+    refreshColorPreview();
   }  //  end actionPerformed()
+
+  /**
+   * Brings the preview in line with the rows. The column classes write straight into the row
+   * items, so each of those writes calls this in addition to the grid's data events.
+   */
+  private void refreshColorPreview()
+  {
+    // The number of samples may have changed, so the scroll pane has to be laid out again too.
+    colorPreview.revalidate();
+    colorPreview.repaint();
+  }  //  end refreshColorPreview()
 
   /** ends a cell edit in progress, so its value reaches the colour list the grid edits */
   public void apply()
@@ -191,7 +231,23 @@
     @Override
     public void onDataChanged(GridDataEvent e)
     {
+      refreshColorPreview();
     }  //  end onDataChanged()
+
+    /**
+     * The rows that the preview shows, in grid order. Rows without a filter are left out, because
+     * they colour nothing.
+     */
+    List<FilteredColorItem> getRowsWithFilter()
+    {
+      List<FilteredColorItem> items = new ArrayList<FilteredColorItem>();
+      for (Object row : getRows())
+      {
+        if (row instanceof FilteredColorItem && ((FilteredColorItem) row).getFilterField() != null)
+          items.add((FilteredColorItem) row);
+      }
+      return items;
+    }  //  end getRowsWithFilter()
 
     /** true when every colour row has its filter chosen (a row without one colours nothing) */
     public boolean validateRows()
@@ -267,6 +323,7 @@
           if (filter != null)
           {
             ((FilteredColorItem)rowObject).setFilterField(filter);
+            refreshColorPreview();
             return true;
           }
         }
@@ -324,6 +381,9 @@
               finalGrid.setRowObject(finalRowIdx, finalItem);
               finalGrid.repaint();
             }
+            // A new item is in the grid only from here on, and an existing filter may have
+            // changed its text.
+            refreshColorPreview();
           }  //  end onExpressionChanged()
         };  //  end FilterGridCellEditor()
 
@@ -366,6 +426,7 @@
           // throws. The method returns true even when there is no item and nothing was set.
           if (this.item != null)
             ((FilteredColorItem)item).setFilterField((FilterField)expfld);
+          refreshColorPreview();
           return true;
         }  //  end setExpression()
       }  //  end class FilterProvider
@@ -414,6 +475,7 @@
           // Any value that is not a Color, null included, stores null and so clears that colour;
           // the result is true either way.
           setColor(item, (value instanceof Color) ? (Color)value : null);
+          refreshColorPreview();
           return true;
       }  //  end setValue2()
 
@@ -468,6 +530,7 @@
                   if (color != null)
                   {
                     ColorColumn.this.setColor(value, color);
+                    refreshColorPreview();
                     buttonEditor.commitEdit();
                   }
                   buttonEditor.cancelEdit();
@@ -540,4 +603,139 @@
 
   }  //  end class FilteredColorGrid
 
+  /**
+   * Paints one sample line for each grid row that has a filter: the filter's text in the row's
+   * foreground colour on its background colour. It keeps no copy of the rows, and every paint
+   * reads them from the grid.
+   */
+  class ColorPreview
+      extends JPanel
+      implements Scrollable
+  {
+
+    /**
+     * The number of lines that fit before the preview starts to scroll.
+     */
+    private static final int VISIBLE_LINES = 4;
+
+    /**
+     * Pixels above and below the text of a line.
+     */
+    private static final int LINE_MARGIN = 2;
+
+    /**
+     * Pixels to the left and right of the text of a line.
+     */
+    private static final int TEXT_MARGIN = 4;
+
+
+    public ColorPreview()
+    {
+      // These colours stand in wherever a row leaves its own foreground or background unset.
+      setBackground(UIManager.getColor("Table.background"));
+      setForeground(UIManager.getColor("Table.foreground"));
+
+      // The tooltip text depends on the line under the mouse, so no fixed text is set and the
+      // component has to be registered by hand.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }  //  end constructor ColorPreview()
+
+
+    private String getSampleText(FilteredColorItem item)
+    {
+      return String.valueOf(item.getFilterField());
+    }  //  end getSampleText()
+
+    private int getLineHeight()
+    {
+      return getFontMetrics(getFont()).getHeight() + 2 * LINE_MARGIN;
+    }  //  end getLineHeight()
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+      // The width always follows the viewport, so a long filter text cannot widen the panel.
+      return new Dimension(0, grid.getRowsWithFilter().size() * getLineHeight());
+    }  //  end getPreferredSize()
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+
+      int lineHeight = getLineHeight();
+      int ascent = getFontMetrics(getFont()).getAscent();
+      int y = 0;
+
+      g.setFont(getFont());
+      for (FilteredColorItem item : grid.getRowsWithFilter())
+      {
+        Color background = item.getBackground();
+        Color foreground = item.getForeground();
+
+        // Without a background of its own the line shows the one of the preview.
+        if (background != null)
+        {
+          g.setColor(background);
+          g.fillRect(0, y, getWidth(), lineHeight);
+        }
+        g.setColor(foreground != null ? foreground : getForeground());
+        g.drawString(getSampleText(item), TEXT_MARGIN, y + LINE_MARGIN + ascent);
+        y += lineHeight;
+      }
+    }  //  end paintComponent()
+
+    /**
+     * Gives the full text of the line under the mouse when the line is too narrow for it, and
+     * null, which means no tooltip, everywhere else.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+      List<FilteredColorItem> items = grid.getRowsWithFilter();
+      int line = e.getY() / getLineHeight();
+      if (line < 0 || line >= items.size())
+        return null;
+
+      String text = getSampleText(items.get(line));
+      int textWidth = getFontMetrics(getFont()).stringWidth(text) + 2 * TEXT_MARGIN;
+      return textWidth > getWidth() ? text : null;
+    }  //  end getToolTipText()
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      // The same height for any number of rows, so the grid does not shrink as rows are added.
+      return new Dimension(0, VISIBLE_LINES * getLineHeight());
+    }  //  end getPreferredScrollableViewportSize()
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return getLineHeight();
+    }  //  end getScrollableUnitIncrement()
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      // One line of the old view stays visible after paging.
+      return Math.max(getLineHeight(), visibleRect.height - getLineHeight());
+    }  //  end getScrollableBlockIncrement()
+
+    @Override
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return true;
+    }  //  end getScrollableTracksViewportWidth()
+
+    @Override
+    public boolean getScrollableTracksViewportHeight()
+    {
+      // With few rows the preview fills the viewport, and with many it keeps its own height.
+      Container parent = getParent();
+      return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+    }  //  end getScrollableTracksViewportHeight()
+
+  }  //  end class ColorPreview
+
 }  //  end class FilteredColorsPanel
